When a normalized column is filled from its entity and lane-sample column, the plain copies are mixed with inline conversions to stored integers, and the same flag-to-integer expression is written twice. Make that step easy to read, with each conversion rule stated once and all results unchanged.

Most of this method is simple copying: description, treatment group, group index and condition id go straight from the lane-sample column to a setter. In the middle sit three values that need translating into integers first. The gender line chains Gender.valueOf and ordinal() under a four-line comment, and the two flag lines each spell out the same "? 1 : 0". The comment interrupts the list of copies, and the encoding of a raised flag is stated twice although it is one rule.

I want the method to read as a list of assignments, with the two conversions in small private static helpers at the end of the class. The caveat about constant names belongs with the gender conversion, so it moves there. The tempting shortcut is to skip the string and copy the column's gender number directly. I am not doing that: Gender.valueOf throws IllegalArgumentException when a constant's string differs from its name, and a direct copy would silently drop that failure. That would be a change of behaviour, not a tidy-up.

The values stay the same. If isQcOrNormFlagUp gives true and QCFlag.isFlagUp gives false, the present lines store 1 in normOrQcFlag and 0 in qcFlag; the helper returns 1 and 0 for the same inputs. If the gender string is the name of the second Gender constant, both forms store 1. A string matching no constant still throws from the same step, before either flag is set, because the order of the setters does not move.

The flags have to remain integers: code that converts these columns compares normOrQcFlag with equals(1) and uses the gender as an index into Gender.values(). The helpers return int, which boxes to Integer at the setters as the present expressions do. A test should pin the mixed flag case, so that the two flags cannot be swapped, and a gender whose ordinal is not 0.

@@ -210,13 +210,9 @@
         setLaneSampleName(laneSampleColumn.getLaneSampleName());
         setDescription(laneSampleColumn.getDescription());
         setTreatmentGroup(laneSampleColumn.getTreatmentGroup());
-        // Turns the column's gender string back into an ordinal through Gender.valueOf, which
-        // matches on constant names. If a constant's toString differs from its name, this throws
-        // IllegalArgumentException. With a stored ordinal of 1, the second constant's string maps
-        // back to 1.
-        setGender(Gender.valueOf(laneSampleColumn.getGenderAsString()).ordinal());
-        setNormOrQcFlag(normalizedData.isQcOrNormFlagUp() ? 1 : 0);
-        setQcFlag(QCFlag.isFlagUp(normalizedData.getQCFlag()) ? 1 : 0);
+        setGender(toGenderOrdinal(laneSampleColumn.getGenderAsString()));
+        setNormOrQcFlag(toFlagValue(normalizedData.isQcOrNormFlagUp()));
+        setQcFlag(toFlagValue(QCFlag.isFlagUp(normalizedData.getQCFlag())));
         setGroupIndex(laneSampleColumn.getGroupIndex());
         setConditionId(laneSampleColumn.getConditionId());
     }
@@ -229,4 +225,16 @@
         return normalizedDataId;
     }
 
+    /**
+     * Turns a gender string back into an ordinal through Gender.valueOf, which matches on constant
+     * names. If a constant's toString differs from its name, this throws IllegalArgumentException.
+     */
+    private static int toGenderOrdinal(String genderAsString) {
+        return Gender.valueOf(genderAsString).ordinal();
+    }
+
+    private static int toFlagValue(boolean flagUp) {
+        return flagUp ? 1 : 0;
+    }
+
 }
